A goods detail page should survive incomplete content blocks. Today a block that is missing altogether, or that has no type, breaks the list as soon as its row layout is chosen, and a text block without a value fails when it is bound. A picture block with no address still gets a picture row and an attempt to load nothing.

One bad block should not cost the shopper the whole description. Typeless blocks should be shown as text, like any other non-picture type. Blocks with nothing to show, including pictures with a missing or blank address, should appear as an empty text row. Complete blocks must look as they do now.

The list asks two questions about each block: which layout its row uses, and what goes into that row. At present these are answered separately. getItemViewType calls data.get(position).type.equals("image"), while bindHolder fetches the bean again, tests it for null and switches on bean.type. The two agree for a complete block, but they do not have the same tolerance for an incomplete one.

The null test in bindHolder looks like protection against a missing block, yet it hardly helps. RecyclerView needs the view type before it can create or reuse a row, so a null bean reaches getItemViewType first and throws a NullPointerException there. The guard sits behind the crash. A block with a null type is no better off: equals is called on that null type, and if binding were reached anyway, a switch on a null string throws too.

The value has its own gap. In the default branch bean.value goes straight into Html.fromHtml, which cannot parse a null string, so a text block without a value fails at bind time even though its type is fine. In the "image" branch the value goes to StringUtils.formatUrl and on to ImageLoaders.loadUrl. How those two treat null or blank input would have to be checked, but there is no picture to fetch in that case, so I do not want the adapter to depend on the answer.

The simplest repair would be a few more null tests where the failures happen. I decide against that because it leaves two copies of the rule for what counts as a picture, and those copies must never disagree. If the layout choice says text and the binding says image, the adapter would load into a view that the row's layout probably does not contain. So I want one predicate, isImage, that both getItemViewType and bindHolder consult. It is true only when the type is exactly "image" and the value holds something other than whitespace.

For a picture without an address, I considered keeping the picture row and clearing its ImageView. That is fragile with recycled rows: an earlier load for the same view may still be running and could fill it after I clear it, and I would have to know how the loader cancels requests. Sending such blocks to the text layout avoids the question. A picture row is then bound only to blocks that have an address, and each bind starts a fresh load as it does today.

Dropping bad blocks from the list is the other obvious route, but positions matter here. bindHolder passes the position to ViewTags.setGroup and uses it to index data, so hiding entries would need a mapping between the two. An empty row keeps every position where it is. Its cost is whatever padding the text layout has, which I accept for malformed content.

The text side must always write to the view, including when there is nothing to write. A recycled row still holds the previous block's text, and merely skipping a null bean, as the present guard does, would leave that old text under the wrong position. So textOf returns null for a block without a usable value and bindHolder passes that to setText, which TextView treats as empty text. Otherwise it returns the result of Html.fromHtml, just as now.

Take a block with type null and value "<p>Cotton</p>". Under the present lines getItemViewType throws a NullPointerException and no row is made. Under the new lines TYPE_IMAGE.equals(null) is false, so the layout is item_goods_details_text, and the row shows Cotton. That fits the existing treatment of types: anything other than "image" is text, and an absent type is one more case of that.

Now take type "image" with a value of two spaces. Today it gets item_goods_details_img, and the blank string goes through formatUrl to the loader. With the change hasValue is false, so the layout is item_goods_details_text and the text is empty; neither formatUrl nor loadUrl is called. If the loader currently shows a placeholder for such a block, that placeholder disappears, which is the one difference someone might notice on a page that did not crash before. A block with type "image" and value "/upload/a.jpg" still gets the picture layout and the same load call with the untrimmed value.

I keep the type comparison exact. "Image" or " image" is rendered as text today, and loosening that would be a new reading of the data rather than protection against missing data. The trim is used only to decide whether a value is blank; it never alters what is displayed or loaded. The descriptive comments about the type mapping and about type having to be non-null stop being true, so they need rewriting along with the code.

Tests should pin the layout choice for a null bean, a null type, an unknown type, and "image" with a null, blank and real value. A binding test should first fill a text row with real content, then bind the same holder to a null bean and to a block with a null value, and expect empty text each time. It should also confirm that a complete picture block still reaches the image branch. How a test feeds null entries into data depends on the base adapter, which I still have to check.

@@ -2,8 +2,10 @@
  * Renders a goods detail body as a list of MobileContentBean blocks, each shown either as a
  * picture or as HTML text. RecyclerView's create and bind calls go to createContentHolder and
  * bindHolder. The base RecyclerAdapter supplies the data list, the context and the click listener.
- * getItemViewType maps a block's type to a layout id: "image" picks the image layout, and every
- * other type picks the text layout.
+ * getItemViewType maps a block to a layout id: an "image" block with an address picks the image
+ * layout, and everything else picks the text layout. That includes blocks that are null or have no
+ * type. A block without a usable value is shown as an empty text row, so positions in the list
+ * always match positions in the data.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class GoodsDetailsAdapter extends RecyclerAdapter<MobileContentBean,
         GoodsDetailsAdapter.ContentHolder>
 {
+    // The only block type that is shown as a picture.
+    private static final String TYPE_IMAGE = "image";
 
     public GoodsDetailsAdapter(Context context)
     {
@@ -38,32 +42,27 @@
         // even when the bean is null.
         ViewTags.setGroup(holder.itemView, position);
         MobileContentBean bean = data.get(position);
-        if (bean != null)
+        // isImage also picks the layout in getItemViewType, so the view used here is the one that
+        // belongs to the row.
+        if (isImage(bean))
         {
-            // Only the exact string "image" loads a picture. Any other type, including an unknown
-            // one, falls to the default branch and is rendered as HTML text.
-            switch (bean.type)
-            {
-
-                case "image":
-                    // The value passes through StringUtils.formatUrl before it is loaded into the
-                    // image view.
-                    ImageLoaders.loadUrl(holder.image, StringUtils.formatUrl(bean.value));
-                    break;
-                default:
-                    holder.text.setText(Html.fromHtml(bean.value));
-                    break;
-            }
-
+            // The value passes through StringUtils.formatUrl before it is loaded into the image
+            // view.
+            ImageLoaders.loadUrl(holder.image, StringUtils.formatUrl(bean.value));
+        } else
+        {
+            // Always set, even when there is nothing to show, so that a recycled row does not keep
+            // the text of an earlier block.
+            holder.text.setText(textOf(bean));
         }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Returns a layout resource id as the view type. equals is called on type, so the bean and
-        // its type must be non-null here.
-        return data.get(position).type.equals("image") ? R.layout.item_goods_details_img :
+        // Returns a layout resource id as the view type. The bean, its type and its value may all
+        // be null here; such a block gets the text layout.
+        return isImage(data.get(position)) ? R.layout.item_goods_details_img :
                 R.layout.item_goods_details_text;
     }
 
@@ -86,8 +85,28 @@
         return createContentHolder(parent, viewType);
     }
 
+    // Only the exact type "image" with an address to load counts as a picture. Any other type,
+    // including a missing or unknown one, is text.
+    private static boolean isImage(MobileContentBean bean)
+    {
+        return hasValue(bean) && TYPE_IMAGE.equals(bean.type);
+    }
+
+    // False for a null bean and for a value that is null or only whitespace.
+    private static boolean hasValue(MobileContentBean bean)
+    {
+        return bean != null && bean.value != null && !bean.value.trim().isEmpty();
+    }
+
+    // The block's value rendered as HTML, or null when there is nothing to show.
+    private static CharSequence textOf(MobileContentBean bean)
+    {
+        return hasValue(bean) ? Html.fromHtml(bean.value) : null;
+    }
+
     public class ContentHolder extends RecyclerHolder
     {
+        // image is bound only for blocks with an address to load; every other block uses text.
         ImageView image = itemView.findViewById(R.id.image);
         TextView text = itemView.findViewById(R.id.tvText);
 
